Fanpage, YouTube and shop settings are stored in the same shape: a link, a target and an enable flag. Each of the three getters repeats the same read-and-parse code, so a change to how that shape is read or how bad data is handled has to be made three times. This reading should live in one place. Results, including returning null on bad or missing data, must stay exactly as they are.

Today getFanpage, getYoutube and getShopModel are near copies of each other. Each one reads a string from SharedPreferenceUtil with an empty default and parses it into a JSONObject. It then pulls "link" and "target" with getString and "enable" with getBoolean, and passes the three values to a constructor taking (String, String, boolean). On JSONException it prints the stack trace and returns null. The only differences are the preference key and the class that gets built. The shop getter even writes its key as ConfigConstants.PREF_CONFIG_SHOP_MODEL, while the others use the statically imported name. That is the kind of drift that copies invite.

I want one private generic reader. It takes the preference key and a small factory that turns link, target and enable into the wanted object. The three public getters then shrink to a single call each, passing their key and a constructor reference such as Fanpage::new. The constructors already take exactly (String, String, boolean), as the current calls show, so the references fit without any adapter. I considered a helper that only parses and returns the JSONObject and leaves field extraction to each getter. That still leaves the three getString and getBoolean lines copied, and it splits the error handling between two places. Passing a factory keeps the whole read, the validation and the null fallback together. Constructor references need Java 8 language level. The project probably has that on already, but it still has to be checked in the build settings.

The other getters, such as getUpdate, getRedirect and getMoreApp, have different fields, so they stay as they are. The public signatures and return types of the three getters do not change. The keys stay the same, and the stored JSON format is untouched, so data written by saveFanpage, saveYoutube and saveShopModel reads back the same way. The key names used inside the JSON ("link", "target", "enable") also stay, because the server config depends on them.

Some examples show the behaviour is kept. With the fanpage preference holding {"link":"us","target":"t","enable":true}, the current getFanpage builds a Fanpage whose getLink is "us". The new path reads the same key, extracts the same three values and calls the same constructor, so it also gives "us". With nothing stored, the empty default makes new JSONObject throw JSONException in both versions, so the result is null. If "enable" is missing, getBoolean throws in the helper just as it does now, and the result is again null.

Existing tests already pin this down. They check that getFanpage, getYoutube and getShopModel return the stored link and that each returns null when no config is saved. A useful extra case is an object that lacks one field, for example no "target", for each of the three getters. That checks that partial data still falls back to null rather than producing a half-filled model.

@@ -197,18 +197,7 @@
     }
 
     public Fanpage getFanpage() {
-        String defaultValue = "";
-        String value = SharedPreferenceUtil.getInstance().getString(PREF_CONFIG_FANPAGE, defaultValue);
-        try {
-            JSONObject object = new JSONObject(value);
-            String link = object.getString("link");
-            String target = object.getString("target");
-            boolean enable = object.getBoolean("enable");
-            return new Fanpage(link, target, enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readLinkTarget(PREF_CONFIG_FANPAGE, Fanpage::new);
     }
 
     public void saveYoutube(String value) {
@@ -216,33 +205,11 @@
     }
 
     public Youtube getYoutube() {
-        String defaultValue = "";
-        String value = SharedPreferenceUtil.getInstance().getString(PREF_CONFIG_YOUTUBE, defaultValue);
-        try {
-            JSONObject object = new JSONObject(value);
-            String link = object.getString("link");
-            String target = object.getString("target");
-            boolean enable = object.getBoolean("enable");
-            return new Youtube(link, target, enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readLinkTarget(PREF_CONFIG_YOUTUBE, Youtube::new);
     }
 
     public ShopModel getShopModel() {
-        String defaultValue = "";
-        String value = SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_SHOP_MODEL, defaultValue);
-        try {
-            JSONObject object = new JSONObject(value);
-            String link = object.getString("link");
-            String target = object.getString("target");
-            boolean enable = object.getBoolean("enable");
-            return new ShopModel(link, target, enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readLinkTarget(PREF_CONFIG_SHOP_MODEL, ShopModel::new);
     }
 
     public void saveRedirect(String value) {
@@ -265,6 +232,25 @@
         return null;
     }
 
+    private interface LinkTargetFactory<T> {
+        T create(String link, String target, boolean enable);
+    }
+
+    private <T> T readLinkTarget(String prefKey, LinkTargetFactory<T> factory) {
+        String defaultValue = "";
+        String value = SharedPreferenceUtil.getInstance().getString(prefKey, defaultValue);
+        try {
+            JSONObject object = new JSONObject(value);
+            String link = object.getString("link");
+            String target = object.getString("target");
+            boolean enable = object.getBoolean("enable");
+            return factory.create(link, target, enable);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void fetch(Context context) {
         new FetchPreConfig(context, getLink()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
